Looking a vehicle up by VIN or by id gives callers a list, even though each lookup names a single vehicle. Every caller has to unwrap that list and decide what an empty one means. The vehicle API wrapper should also offer these two lookups as single results: the first vehicle found, or simply nothing when the list is empty. The existing list-returning calls must behave exactly as they do now.

Today `fetchVehicleByVin` and `fetchVehicleById` pass the request to the delegate and wrap the result in `request(...)`. Each returns an `Observable` of a `List` because the `VehicleApi` interface declares it that way. The class comments already admit that a VIN or id lookup names one vehicle. So every consumer that wants "the vehicle" must open the list, check whether it is empty and take the first entry. That repeated unwrapping is the gap.

I cannot change the interface signatures. `VehicleApi` is probably what the HTTP layer binds to, and `VehicleApiCalls` implements it, so narrowing the return type would break the delegate and every current caller. Instead I add two public methods on this class only, `fetchFirstVehicleByVin` and `fetchFirstVehicleById`. Callers already reach this concrete class through `DirectedApi.vehicle()`, which returns `VehicleApiCalls`, so the new methods are reachable without a cast. Both methods build on the existing overrides rather than on `mVehicleApi` directly. That way they still go through `request(...)` and keep whatever session and re-login handling the base class applies.

The unwrapping sits in one private generic helper, `firstOf`. It uses `flatMap` with an anonymous `Func1`, in the pre-lambda style this code is likely kept in, so `rx.functions.Func1` needs an import. I considered RxJava's `first()`, but it signals `NoSuchElementException` when nothing is emitted, so an unknown VIN would turn into an error. An unknown VIN is an ordinary outcome, not a failure. Mapping an empty list to `Observable.empty()` lets callers handle "no vehicle" with a default or a completion check. A null list is treated the same way, since a JSON body of `null` could plausibly deserialize to one.

Here are two examples. Suppose the VIN lookup yields a list of two responses, [a, b]. `fetchVehicleByVin` still emits that whole list once. `fetchFirstVehicleByVin` emits `a` and then completes, and `b` is ignored. Now suppose the lookup yields an empty list. `fetchVehicleByVin` emits [] as before, while `fetchFirstVehicleByVin` emits nothing and completes normally. Errors from the underlying call pass through `flatMap` unchanged in both cases.

The existing overrides, the constructor and the delegate field are untouched, so every current call keeps its current result. Tests should pin down four things for each new method: a one-element list yields exactly that element, a multi-element list yields only the first, an empty list completes with no items and no error, and an error from the delegate reaches the subscriber. Tests should also check that the delegate is called once per call, just as with the list variant.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VehicleApiCalls extends AbstractApiCalls implements VehicleApi {
 
@@ -92,4 +93,32 @@
     public Observable<List<DirectWireResponse>> fetchDirectWire(FetchDirectWireRequest request) {
         return request(mVehicleApi.fetchDirectWire(request));
     }
+
+    /**
+     * Single-result variant of the VIN lookup: emits the first vehicle of the response list, or
+     * completes without emitting when the list is empty.
+     */
+    public Observable<VehicleByVinResponse> fetchFirstVehicleByVin(
+            FetchVehicleByVinRequest request) {
+        return firstOf(fetchVehicleByVin(request));
+    }
+
+    /**
+     * Single-result variant of the id lookup, with the same empty-list behaviour.
+     */
+    public Observable<VehicleByIdResponse> fetchFirstVehicleById(FetchVehicleByIdRequest request) {
+        return firstOf(fetchVehicleById(request));
+    }
+
+    private static <T> Observable<T> firstOf(Observable<List<T>> listObservable) {
+        return listObservable.flatMap(new Func1<List<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(List<T> list) {
+                if (list == null || list.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(list.get(0));
+            }
+        });
+    }
 }
